When publishing a post breaks before the request is sent, the "正在提交..." dialog stays on screen and the user is told nothing. The failure is only logged, so it looks as if the post is still going out. Attached images have a related gap: the image data that passes the read check is not the data that gets sent, so a post can leave with an empty image entry.

Any failure on the way to sending should close the dialog and show a failure message, leaving the user free to retry. An image that cannot be read must never be sent as blank.

The publish tap shows a progress dialog and then does two things that can fail: it encodes each picked image, and it builds and launches the request in publishTalk. Once a reply arrives, handleSubmitResponse closes the dialog. The gap is everything before that. The catch around the image loop only logs, and the catch at the end of publishTalk logs and fills an analytics map. Neither touches the dialog nor tells the user anything, so "正在提交..." stays up for a post that never left.

The image loop has a second weakness in the same stretch. It calls readImageBase64 once to test whether the length is 0, throws that text away, and calls it again to get the text it appends. The check therefore covers a different read from the one that is sent. The two calls normally agree, but nothing guarantees it: the file could disappear between them, or memory or storage could run short. The existing comment says an empty encoding means a caught failure, and on the second call nobody looks for one.

Two images that encode to "A" and "B" show the normal case. Today the loop makes four calls and builds "A,B". Encoding once per image makes two calls and still builds "A,B", so the server gets the same text. Now let the first image pass its check and come back empty on the second call: today the buffer becomes ",B" and publishTalk(0) goes ahead. With a single call per image, the value tested is the value appended, so an empty one stops the publish with "图片读取失败!" and nothing is sent.

The same single value lets me fold the two nearly identical branches for the last and the other images into one path. The comma moves in front of every entry except the first, which gives the same joined text without a trailing separator. I use TextUtils.isEmpty for the test instead of length() == 0, because a null encoding would today raise an exception on length() and land in the silent catch. Treating null as an unreadable image gives the user the accurate message.

For the dialog, I want one small method, abortPublish, that dismisses it and shows a given message. The unreadable image, the catch around the loop and the catch in publishTalk all need the same pair of steps, and the bug exists because two of those places forgot them. I considered posting one of the handler's result codes instead, but those codes report what came back from the server, and these failures happen before there is any reply. The two catches use "发表失败，请稍后重试", which invites another try and claims nothing about the cause.

Take an exception raised while Mutation.launchTalkAt builds the request. Today it is logged, the analytics data is prepared, and the dialog remains. Afterwards the dialog closes first, the failure message appears, and the logging and analytics follow as before. I put the abort at the top of that catch on purpose, so trouble while collecting the analytics details cannot leave the dialog hanging again. publishTalk swallows its own exception, so the outer catch does not fire as well and the user sees a single message. A text-only post goes through publishTalk(1) and gets the same treatment.

The comment above the dialog says it stays up until the response arrives or an image fails to read. That becomes too narrow, so it has to mention the other failures too. The screens that open this one just start it with an intent, and nothing about that changes. The catches still cover only Exception, so an out-of-memory error on a huge image is outside this fix.

A test should pin down four things: two readable images give "A,B" with one encoding call each; an image with an empty or null encoding shows the read failure and sends nothing; an exception in the loop closes the dialog and shows the general failure; and an exception while launching the request does the same, for posts with and without images.

@@ -400,7 +400,8 @@
                             } else {
 
                                 // The dialog stays up until handleSubmitResponse dismisses it, or
-                                // until an image fails to read below.
+                                // until abortPublish does because an image could not be read or
+                                // the request could not be prepared.
                                 progressDialog = new ProgressDialog(PublishedActivityRefrom.this);
                                 progressDialog.setMessage("正在提交...");
                                 progressDialog.show();
@@ -414,32 +415,24 @@
                                         for (int i = 0; i < photoPaths.size(); i++) {
                                             String ImagePath = photoPaths.get(i);
                                             LogUtils.logMessage(TAG + "test", "" + photoPaths.get(i));
+                                            // Encoded once, so the text that is checked is the text
+                                            // that is sent. An empty encoding means readImageBase64
+                                            // caught a failure; publishing stops and nothing is sent.
+                                            String encoded = readImageBase64(ImagePath, PublishedActivityRefrom.this);
+                                            if (TextUtils.isEmpty(encoded)) {
+                                                abortPublish("图片读取失败!");
+                                                return;
+                                            }
                                             //-- 多图片以,分割
-                                            if (i == photoPaths.size() - 1) {
-                                                // An empty encoding means readImageBase64 caught a
-                                                // failure. Publishing stops, the dialog is
-                                                // dismissed, and nothing is sent.
-                                                if ((readImageBase64(ImagePath, PublishedActivityRefrom.this)).length() == 0) {
-                                                    ToastyUtil.showPlainToastOnUi(PublishedActivityRefrom.this, "图片读取失败!");
-                                                    progressDialog.dismiss();
-                                                    return;
-                                                } else {
-                                                    imageIds.append(readImageBase64(ImagePath, PublishedActivityRefrom.this));
-                                                }
-                                            } else {
-                                                if ((readImageBase64(ImagePath, PublishedActivityRefrom.this)).length() == 0) {
-                                                    ToastyUtil.showPlainToastOnUi(PublishedActivityRefrom.this, "图片读取失败!");
-                                                    progressDialog.dismiss();
-                                                    return;
-                                                } else {
-                                                    imageIds.append(readImageBase64(ImagePath, PublishedActivityRefrom.this));
-                                                    imageIds.append(",");
-                                                }
+                                            if (i > 0) {
+                                                imageIds.append(",");
                                             }
+                                            imageIds.append(encoded);
                                         }
                                         // 图片读取完成后发表
                                         publishTalk(0);
                                     } catch (Exception e) {
+                                        abortPublish("发表失败，请稍后重试");
                                         LogUtils.logMessage(TAG, "430" + " Exception" + e.getMessage());
                                     }
                                 } else if (!(contentEdit.getText().toString()).isEmpty()) {
@@ -560,6 +553,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Ends a publish attempt that failed before the server could reply: closes the progress dialog
+     * and shows the message. The screen stays open so the user can try again.
+     */
+    private void abortPublish(String message) {
+        progressDialog.dismiss();
+        ToastyUtil.showPlainToastOnUi(PublishedActivityRefrom.this, message);
     }
 
     // 发表
@@ -631,6 +633,8 @@
             new GqlQueryAsy(this, Mutation.launchTalkAt(moduleTemp, content, ids.toString(), picIdsStr), this::handleSubmitResponse);
 
         } catch (Exception e) {
+            // No reply will come to close the dialog, so it is closed here before reporting.
+            abortPublish("发表失败，请稍后重试");
             LogUtils.logMessage(TAG, e.getMessage());
             HashMap<String, String> map = new HashMap<>();
             map.put("error", "Row:559当前异常:" + e.getMessage() + (UserInfo.isLogin() ? "-用户手机号:" + UserInfoHelper.getInstance().getUserInfo().getMobile() + "-用户名：" + UserInfoHelper.getInstance().getUserInfo().NickName : "-用户未登录") + "当前应用version:" + SoftApplication.versionName);
